Sharing a screenshot goes through `getUri`, which relies on the platform's `insertImage` helper. That helper always stores JPEG, even when the asset is a PNG and the share intent announces `image/png`, so transparency is lost and the type is wrong. When the helper fails, its null result reaches `Uri.parse` and surfaces as a bare NullPointerException. Images should be stored in the format their name calls for, with a matching MIME type and the given file name. A failed store should raise a clear error and leave no empty media entry behind.

Today `getUri` is a single line: it hands the bitmap, the name and a null description to `MediaStore.Images.Media.insertImage`, then parses the returned string into a Uri. The activity's share flow uses this Uri together with `getMimeType(imageFullPath)`, which guesses the type from the asset's extension. The name it passes is the asset's own file name, taken from the path it loaded the bitmap from.

`insertImage` always encodes the bitmap as JPEG, whatever the name says. For a share image named "shot.png", the media store therefore holds JPEG bytes while the intent type, guessed from the same path, is "image/png". The receiving app is told one format and given another, and any transparent pixels in the asset end up flattened. The helper has also been deprecated since API 29 and offers no way to set the display name or MIME type.

The failure path is worse. `insertImage` signals failure by returning null rather than throwing. `Uri.parse(null)` then throws a NullPointerException with nothing in it about the media store, so a storage problem looks like a programming error deep inside the share code.

I want `getUri` to keep its signature and keep returning a content Uri the receiver can read, but to do the storing itself. It builds a `ContentValues` with TITLE and DISPLAY_NAME set to the name and MIME_TYPE set to the encoded format's type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the resolver it is already given, opens an output stream on the new row, and compresses the bitmap into it. The format comes from the name: a name ending in ".png", in any case, is written as PNG, and every other name is written as JPEG, which is what such names get today. I check the suffix with a case-insensitive `regionMatches`. For names shorter than four characters that call gets a negative offset and simply returns false, so it needs no extra length guard or Locale import.

I considered doing this the other way round: keep `insertImage` and tweak the type passed to the intent. That would fix the mismatch only on paper, because the receiver would still get JPEG bytes. It also leaves the null-to-NPE path untouched. Writing the row ourselves is the only way to control both the bytes and the metadata, and the resolver the caller already passes in is exactly what that needs. I am keeping the set of formats to PNG and JPEG on purpose. `getMimeType` leans on `URLConnection`'s extension table, and I do not want the stored type to claim a format that the intent side cannot name consistently.

Error handling follows the file's existing style: `getAssetsImage` wraps IO failures in a RuntimeException, so `getUri` does the same. A null Uri from `insert` becomes a RuntimeException naming the image. Inside the stream handling, three things become IOExceptions: a missing stream from `openOutputStream`, a `compress` call that returns false, and the FileNotFoundException that `openOutputStream` itself can throw. The catch wraps each of them. The stream is closed in an inner finally, mirroring the pattern in `getAssetsImage`, so a failed compress does not leak it.

The new edge case is a half-created entry. If `insert` succeeds but writing fails, a row with no image data would otherwise linger in the user's gallery. I track a `written` flag that is set only after the stream has closed cleanly, and an outer finally deletes the row whenever the flag is still false. That covers IOExceptions and unchecked exceptions alike, without needing multi-catch. Deleting after a partial write is safe because the row was created by this call and nothing else can hold its Uri yet.

JPEG quality needs a value now that we choose it. I add a private constant for it at the top of the class rather than a bare number in the call. PNG ignores the quality argument, so one constant serves both formats, and a short comment says so. I stay with JPEG for non-PNG names instead of defaulting everything to lossless PNG, because share images are often photos or screenshots where PNG would be much larger and today's callers get JPEG for those names.

Here are two inputs. For "shot.png", the present code stores JPEG under an auto-generated name while the intent says "image/png"; the new code stores PNG bytes, with MIME_TYPE "image/png" and DISPLAY_NAME "shot.png". For "banner.jpg", both versions store JPEG; the new one also records "image/jpeg" and the display name. If the media provider refuses the insert, the present code throws NullPointerException from `Uri.parse`, while the new code throws a RuntimeException whose message names "banner.jpg". That change in exception type is the one difference a caller could observe, and a caller that relied on catching NPE there would have been catching a symptom, not a contract.

The `context` parameter stays unused, as it is today, because the signature is public and the share flow passes it. The file's header comment currently says only that `getUri` stores a bitmap so it can be shared. I extend it to say the image is encoded as PNG or JPEG to match its name, and the method's own Javadoc spells out the format rule and the failure behaviour, so neither comment becomes false.

Tests on a device or emulator should pin down four things. A ".png" name yields a row whose MIME_TYPE is "image/png" and whose bytes decode with the same dimensions as the input bitmap. An uppercase ".PNG" behaves the same. A ".jpg" or extension-less name yields "image/jpeg". And when the output stream cannot be written, no row remains afterwards and the thrown exception is a RuntimeException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the game. getMetaString reads manifest meta-data through the cocos2d-x
  * activity's context, and asset images decode to bitmaps. getUri stores a bitmap in the media
- * store so it can be shared. The aspect-ratio checks compare the hardware screen's long side over
+ * store so it can be shared, encoded as PNG or JPEG to match the name it is given. The
+ * aspect-ratio checks compare the hardware screen's long side over
  * its short side with fixed fractions.
  */
 package jp.cydanor.sdk;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -26,6 +29,11 @@
  * images and the hardware screen's aspect ratio.
  */
 public class CydanorUtil {
+
+	/**
+	 * Quality used when a shared image is stored as JPEG; PNG ignores it.
+	 */
+	private static final int SHARE_IMAGE_QUALITY = 90;
 
 	/**
 	 * The app's meta-data value as a string, numbers too; "" when it is absent.
@@ -59,14 +67,63 @@
 	}
 
 	/**
-	 * A content Uri of the bitmap, saved to the media store, that the receiving app can read.
+	 * A content Uri of the bitmap, saved to the media store under the given name, that the
+	 * receiving app can read. A name ending in ".png", in any case, is stored as PNG and every
+	 * other name as JPEG, and the entry's MIME type matches the bytes. When the image cannot be
+	 * stored a RuntimeException is thrown and no empty entry is left behind.
 	 */
 	public static Uri getUri(Context context, ContentResolver cr, Bitmap bm, String name) {
-		return Uri.parse(MediaStore.Images.Media.insertImage(cr, bm, name, null));
+		Bitmap.CompressFormat format = getCompressFormat(name);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, getFormatMimeType(format));
+		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new RuntimeException("Could not create a media store entry for " + name);
+		}
+		boolean written = false;
+		try {
+			OutputStream out = cr.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("Could not open the media store entry for " + name);
+			}
+			// As in getAssetsImage, the inner finally closes the stream even when compressing fails.
+			try {
+				if (!bm.compress(format, SHARE_IMAGE_QUALITY, out)) {
+					throw new IOException("Could not encode " + name);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// A row without image data would show up as a broken picture in the gallery.
+			if (!written) {
+				cr.delete(uri, null, null);
+			}
+		}
+		return uri;
 	}
 
 	public static String getMimeType(String path) {
 		return URLConnection.guessContentTypeFromName(path);
+	}
+
+	/**
+	 * PNG when the name ends in ".png", in any case; JPEG for every other name.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name) {
+		// regionMatches returns false for names shorter than the suffix.
+		return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+				? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String getFormatMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	/**
